Reading a DistributionPointName through the accessor for the alternative it does not hold fails with a bare ClassCastException, and the class documentation only warns about it. A caller that decodes an unexpected CRL distribution point gets a cast error that does not say which alternative the choice actually contains. Both getters should report misuse clearly, saying which alternative is held and which one was asked for. Reading the alternative that is held must work exactly as it does now, and so must reading from a choice that has not been set yet.

The choice stores one value through set_Object together with an index, and it reports that index through which(). Today getFullName and getNameRelativeToCRLIssuer ignore the index. They take get_Object() and cast it. When the caller asks for the alternative that is held, this is correct. When the caller asks for the other one, the cast throws a ClassCastException whose message names two ASN.1 classes. It does not name the choice or either alternative. The javadoc on getFullName admits this and leaves the caller to call isFullName() first.

What I want is a check inside the getters. They should compare which() with the alternative asked for and, on a mismatch, throw an IllegalStateException. Its message should name the held alternative and the requested one in the terms of the ASN.1 definition, fullName and nameRelativeToCRLIssuer. IllegalStateException fits because the argument is not at fault. The object is in the other state. The setters already use IllegalArgumentException for bad input, so the two kinds of failure stay apart.

One case needs care: a choice that has not been set yet. A fresh DistributionPointName comes from the no-argument constructor. The program builds these in DistributionPoint and IssuingDistributionPoint and fills them later. If I require which() to match, an unset choice might start throwing, and I do not know what which() returns before a set. To keep that state exactly as it is, I read get_Object() first and check the alternative only when the held object is non-null. Casting null gives null, so an empty choice still returns null from both getters, as it does now.

The alternative names live in a small private static array indexed by FULL_NAME_INDEX and NAME_RELATIVE_TO_CRLISSUER_INDEX, next to the constants that already describe the two alternatives. Any code that later adds an alternative then has one obvious place to name it. A private helper turns an index into a name. If the index falls outside the array, which could only come from a state I do not expect, it falls back to "alternative " followed by the number, so the error path cannot itself fail with an ArrayIndexOutOfBoundsException. A second private helper does the comparison and throws, so the two getters differ only in the index and the cast.

I considered a getter that returns null on a mismatch, or an Optional-style accessor. Both would let a wrong read pass silently. The choice's own code would then treat "wrong alternative" and "not set" as the same thing. I also considered leaving the getters alone and relying on isFullName() and isNameRelativeToCRLIssuer(). That is what the documentation asks for today, and it is the gap. A failed check should explain itself. The message strings are plain literals. The setters take their text from StringTable, but I have no entries for these new messages, and I do not want to guess at the table's numbering.

Callers are not affected on their normal path. X509DistributionPoint checks isFullName() before it calls getFullName(), and it reads the relative name on the other branch. The types and return values of both getters stay the same, so every existing call still compiles and returns what it returns today. The only visible difference is the exception type and message on a wrong read, and that was already a failure. The comments have to change with the code. The class header says the getters cast the held object, and the javadoc says the cast can fail. Both become false, so I rewrite them to describe the check, the IllegalStateException and the null for an empty choice.

An example shows the difference. Call setNameRelativeToCRLIssuer with some RelativeDistinguishedName, then call getFullName(). Today the cast throws a ClassCastException that names only the two classes. With the check, which() returns 1 and the expected index is 0, so it throws an IllegalStateException with the message "DistributionPointName holds nameRelativeToCRLIssuer, not fullName". Now call setFullName with a GeneralNames and then getFullName(). Both versions return that same GeneralNames instance. A new DistributionPointName with nothing set returns null from getNameRelativeToCRLIssuer() in both versions, because get_Object() is null and the check is skipped.

Tests should cover each of these. Each getter should return its own value after the matching setter. Each getter should throw IllegalStateException after the other setter, with the message naming both alternatives in the right order. Both getters should return null on a fresh instance. A further test should set one alternative, then replace it through the other setter, and confirm that the check follows the latest index, so the getter for the earlier alternative now throws.

@@ -3,7 +3,9 @@
  * RelativeDistinguishedName. A static block registers each alternative in a shared tag map under
  * its own Tag and index, and records the same tag with a false flag in _info. The constructor
  * passes both to the superclass. Setters reject null and store the value with its index, the is*
- * methods compare which() with that index, and the getters cast the held object.
+ * methods compare which() with that index, and the getters return the held object after checking
+ * that it is the alternative asked for. Asking for the other alternative throws an
+ * IllegalStateException that names both; a choice that has not been set yet still yields null.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -21,6 +23,9 @@
     public static final int FULL_NAME_INDEX = 0;
 
     public static final int NAME_RELATIVE_TO_CRLISSUER_INDEX = 1;
+
+    // Names of the alternatives as in the ASN.1 definition, indexed like the *_INDEX constants.
+    private static final String[] ALTERNATIVE_NAMES = { "fullName", "nameRelativeToCRLIssuer" };
 
     public static final Tag FULL_NAME_TAG = new Tag(2, 0);
 
@@ -52,11 +57,15 @@
     }
 
     /**
-     * The cast assumes isFullName() is true; with the other alternative held, it can fail.
-     * getNameRelativeToCRLIssuer has the same requirement.
+     * Returns the held GeneralNames, or null if nothing has been set yet. If the other alternative
+     * is held, an IllegalStateException naming it is thrown. getNameRelativeToCRLIssuer behaves
+     * the same way for its own alternative.
      */
     public GeneralNames getFullName() {
-        return (GeneralNames) get_Object();
+        Object held = get_Object();
+        if (held != null)
+            checkHeld(FULL_NAME_INDEX);
+        return (GeneralNames) held;
     }
 
     public boolean isFullName() {
@@ -73,7 +82,10 @@
     }
 
     public RelativeDistinguishedName getNameRelativeToCRLIssuer() {
-        return (RelativeDistinguishedName) get_Object();
+        Object held = get_Object();
+        if (held != null)
+            checkHeld(NAME_RELATIVE_TO_CRLISSUER_INDEX);
+        return (RelativeDistinguishedName) held;
     }
 
     public boolean isNameRelativeToCRLIssuer() {
@@ -82,6 +94,24 @@
         return false;
     }
 
+    /**
+     * Throws an IllegalStateException naming the held and the requested alternative when the
+     * choice holds another alternative than the one at expected.
+     */
+    private void checkHeld(int expected) {
+        int held = which();
+        if (held == expected)
+            return;
+        throw new IllegalStateException("DistributionPointName holds " + alternativeName(held)
+                + ", not " + alternativeName(expected));
+    }
+
+    private static String alternativeName(int index) {
+        if (index < 0 || index >= ALTERNATIVE_NAMES.length)
+            return "alternative " + index;
+        return ALTERNATIVE_NAMES[index];
+    }
+
     public void accept(PKIX1Implicit88Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
